On the invoice option rows, tapping the entry that is already selected is reported to the screen exactly like tapping a different one. A screen that wants to treat the repeat tap differently, for example by ignoring it or closing itself, has to inspect the entry and repeat the row's own rule for what counts as selected. Let a screen optionally receive taps on the already selected entry separately, in place of the ordinary click callback. Screens that do not ask for this must keep getting every tap as they do today, and analytics reporting must stay as it is.

The click handler knows only one outcome. If `listener` is set, it calls `listener.onItemClick(v,entity)`, and then it reports the view to `SensorsDataAutoTrackHelper`. It never looks at whether the entry is the selected one, although the adapter has that knowledge: the styling branch a few lines further on compares `entity.selected` with "Y" to choose the background and text color. So the row draws the distinction for the user and withholds it from the screen.

A screen can work around this, because it receives the entity and can read `selected` itself. That means a second copy of the rule that only the exact "Y" counts, and the two can drift apart: a screen that compares loosely would treat "y" as selected while the row is drawn as unselected. The adapter should own the decision, so I want one private method, `isSelectedEntry`, used by both the styling and the click handler. It keeps the same two checks in the same order, so the drawn style of every entry is unaffected, and the comment explaining the rule belongs with it.

For delivering the repeat tap I considered extending `onItemClick` with a flag. `GuideInvoiceActivity` implements `OnInvoiceClickListener` as an anonymous class, so another parameter or another abstract method on that interface would stop it compiling. Dropping repeat taps inside the adapter would be simpler still, but it would silently take away callbacks that this screen gets today and may rely on. A separate optional listener, `OnInvoiceReselectListener`, with its own setter avoids both problems: a screen that never sets it sees no difference.

When the new listener is set, it replaces the ordinary callback for a selected entry; the two are not both called. Calling both would force the screen to work out inside `onItemClick` whether a reselect call is also on its way, which brings back the very check I want to remove. The condition therefore tests `reselectListener != null` first, then the selection, and everything else falls through to the existing `listener` branch. The analytics call stays after the whole branch, so each tap is still reported once, whichever listener handles it and even if neither is set.

Take an entry whose `selected` is "Y". Under the present lines a tap gives `onItemClick(v,entity)`. Under the new lines it gives the same if no reselect listener is set, and `onItemReselect` with the same view and entity if one is. Now take an entry whose `selected` is "N". It gives `onItemClick` before and after, with or without the new listener. Null, empty and "y" go the same way as "N", because the shared rule treats them all as unselected, and they keep the unselected style.

One timing question needs a decision: whether to test the selection when the row is bound or when it is tapped. I read it at tap time. The screen probably updates `selected` on the entities after a choice, and a value captured at binding could be stale if a row has not been bound again since. The live value is also what the next binding would draw. The price is a short moment in which a row's look and its tap result may disagree, if a screen changes `selected` without refreshing the rows; whether any screen does that still has to be checked.

Because the handler reads the `reselectListener` field on each tap, the setter also works after rows have been bound, and passing null restores the ordinary routing. This matches how `listener` already behaves. The header comment says that a click goes to `OnInvoiceClickListener`, which would no longer be the whole truth, so it has to describe the second route too.

A test should bind one entry with "Y" and one with "N" and click both. With only the click listener set, both taps should arrive there. With both listeners set, the "Y" entry should reach only the reselect listener and the "N" entry only the click listener. Changing `selected` from "N" to "Y" after binding and then clicking should reach the reselect listener, which pins the tap-time reading. An entry with "y" is worth including, to hold routing and style to the same rule.

@@ -2,8 +2,10 @@
  * Shows invoice options as tappable rows: each entry's title goes into a TextView inside a
  * RelativeLayout, and the layout's background and the text color mark whether the entry is
  * selected. A click on the RelativeLayout hands the clicked view and the entry itself, not its
- * position, to an optional OnInvoiceClickListener, then reports the click to the Sensors analytics
- * helper. Inflation and dispatch for each position come from LayoutAdapter.
+ * position, to an optional OnInvoiceClickListener. If an OnInvoiceReselectListener is set, a click
+ * on an entry that is already selected goes to that listener instead. Either way the click is then
+ * reported to the Sensors analytics helper. Inflation and dispatch for each position come from
+ * LayoutAdapter.
  */
 package cn.cyroza.staff.buss.guidelist.adapter;
 
@@ -25,6 +27,9 @@
 public class InvoiceAdapter extends LayoutAdapter<GuideInvoiceInfo.InvoiceInfoListEntity> {
 
     private OnInvoiceClickListener listener;
+    // Optional; while it is null, clicks on the selected entry go to listener like all others.
+    private OnInvoiceReselectListener reselectListener;
+
     public InvoiceAdapter(Context context, final List<GuideInvoiceInfo.InvoiceInfoListEntity> entityList, int layoutId) {
         super(context, entityList, layoutId);
     }
@@ -44,16 +49,17 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked at click time, since the entry may have changed after binding.
+                    if (reselectListener != null && isSelectedEntry(entity)) {
+                        reselectListener.onItemReselect(v, entity);
+                    } else if (listener != null) {
                         listener.onItemClick(v,entity);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            // Only the exact string "Y" counts as selected; null, empty or any other value such as
-            // "y" gets the unselected style.
-            if (!StringUtils.isEmpty((CharSequence) entity.selected) && "Y".equals(entity.selected)) {
+            if (isSelectedEntry(entity)) {
                 rlType.setBackgroundResource(R.drawable.sh_bean_checked_bg);
                 text.setTextColor(Color.parseColor("#0A9C70"));
             } else {
@@ -68,6 +74,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives clicks on the already selected entry in place of the
+     * OnInvoiceClickListener. Pass null to send those clicks to the OnInvoiceClickListener again.
+     */
+    public void setOnItemReselectListener(OnInvoiceReselectListener reselectListener){
+        this.reselectListener = reselectListener;
+    }
+
+    // Only the exact string "Y" counts as selected; null, empty or any other value such as "y"
+    // is unselected, both for the row style and for the choice of listener.
+    private static boolean isSelectedEntry(GuideInvoiceInfo.InvoiceInfoListEntity entity) {
+        return !StringUtils.isEmpty((CharSequence) entity.selected) && "Y".equals(entity.selected);
+    }
+
+    public interface OnInvoiceReselectListener{
+        public void onItemReselect(View view, GuideInvoiceInfo.InvoiceInfoListEntity entity);
+    }
+
     public interface OnInvoiceClickListener{
         public void onItemClick(View view, GuideInvoiceInfo.InvoiceInfoListEntity position);
     }
